The custom challenge context carries its custom data and extension as base64url strings. In practice those payloads are JSON documents. Today every caller decodes the base64url text, turns it into a string and parses it by hand, and builds the reverse by hand too. The extension field has no way to hold more than one named value without each caller inventing its own format. The context should offer structured JSON access to both payloads, including reading, adding and removing single named entries in the extension. The stored encoding and the challenge computation must stay exactly as they are.

The class stores four strings: `serverChallenge`, `customData`, `extension` and `customChallengeVersion`. Gson serialises all of them through `toJSON` and `fromJSON`. `customData` and `extension` hold base64url text. `getCustomDataMsg` and `getExtensionMsg` decode that text to a UTF-8 string and return null when the field is null or blank. `setCustomDataMsg` and `setExtensionMsg` do the reverse. The two decode methods are the same except for the field they read, and so are the two encode methods. `getCustomChallengeBytes` computes an HMAC keyed with the server challenge over the raw base64url bytes of `customData` and then `extension`. It skips either one when it is null or empty.

Elsewhere in the program the customData payload is JSON. One caller decodes `getCustomData()` with `Base64URLHelper.decode`, wraps the bytes in a `String` and passes it to `CustomDataResContext.fromJSON`. Another decodes it the same way with an explicit "UTF-8". So the context already works as an envelope for JSON, but it offers no help beyond base64url. Each caller repeats the decode and the charset choice and then parses the result. The extension field is free text with no structure, so adding one more optional value means the caller has to pick and maintain its own layout.

I want the JSON view to be part of the context. For customData there are three parts. `getCustomDataJson` returns the payload as a Gson `JsonObject`. `getCustomDataAs(Class)` maps it directly onto a caller's type, which covers the pattern the callers use today. `setCustomDataJson(Object)` serialises any object with the project's shared Gson instance and stores it base64url-encoded. The extension gets the same trio, plus `getExtensionValue`, `putExtensionValue` and `removeExtensionValue` for working with single named entries.

First I fold the duplicated decode and encode code into two private static helpers, `decodeText` and `encodeText`, so the old accessors and the new JSON ones share one path. `decodeText` keeps the current rule exactly: null or blank input gives null, and otherwise the bytes are decoded as UTF-8. `encodeText` still calls `msg.getBytes("UTF-8")` without a null check, so `setCustomDataMsg(null)` still throws a NullPointerException as it does now. The existing setters also need one detail kept. Today, if encoding fails, the catch prints the stack trace and leaves the field untouched. A helper that returns null on failure would clear the field instead, so the setters only assign when the helper returns a non-null value.

For parsing I use the shared `kr.co.evbeno.dgbb.onepass.Gson.gson` instance the file already relies on, and I parse into `JsonElement` rather than straight into `JsonObject`. How Gson behaves when asked for a `JsonObject` but given a primitive probably differs between Gson versions; some may throw a cast error rather than a syntax error. Parsing to `JsonElement` and then checking `isJsonObject()` lets me throw `JsonSyntaxException` myself with a fixed message. That is the exception `fromJSON` already declares, so callers see one failure type. A null or JSON-null result means there is no object, and the method returns null.

The JSON setters treat null as clearing the field. `gson.toJson(null)` would produce the text `null`, and storing that encoded would give a non-empty field. That would feed the HMAC and change the challenge for no good reason. Setting the field itself to null keeps it out of the MAC, the same as today when nothing is set.

`putExtensionValue` reads the current extension as an object, or starts a new `JsonObject` when the extension is empty. It then calls `addProperty` and writes the result back. If the extension holds text that is not a JSON object, the method throws instead of overwriting it. Quietly replacing someone's free-text extension with a fresh object would lose data and would also change the challenge. `removeExtensionValue` does nothing when the key is missing. When the last key is removed, it clears `extension` instead of storing `{}`. That way, adding one key and then removing it gives back the same challenge as never adding it, because an empty extension is skipped by the MAC just like a null one.

`getExtensionValue` returns null for a missing key or a JSON null. For primitives it returns `getAsString()`, so a number 3 comes back as "3". For nested arrays and objects it returns their JSON text. A string-based accessor is enough for the usual small flags and labels in an extension, and callers with richer needs can use `getExtensionJson` or `getExtensionAs`.

Here are two examples. Take a context whose extension is null. Today a caller who wants the entry lang=en has to build the text `{"lang":"en"}` and call `setExtensionMsg`. Reading it back means calling `getExtensionMsg` and parsing the result. With the new methods, `putExtensionValue("lang", "en")` stores the base64url form of `{"lang":"en"}` and `getExtensionValue("lang")` returns "en". `getExtensionMsg()` returns `{"lang":"en"}` in both cases, and `getCustomChallengeBytes` MACs exactly the same stored base64url string in both cases. Now take an extension set with `setExtensionMsg("hello")`. `getExtensionMsg()` returns "hello" before and after the change. `getExtensionJson()` parses it leniently as a string primitive, finds it is not an object and throws `JsonSyntaxException`, and `putExtensionValue` throws the same way and leaves the field alone.

Nothing here adds an instance field. Gson serialises non-transient instance fields, so the JSON produced by `toJSON` keeps exactly the same shape, and contexts stored or sent earlier still load through `fromJSON`. `getCustomChallengeBytes`, `getCustomChallenge` and `verifyCustomChallenge` are untouched, so challenges computed by the server and the SDK still match. Existing callers that use `setServerChallenge`, `setCustomData`, `toJSON` and `fromJSON` compile and behave as before.

The imports need `JsonElement` and `JsonObject` from Gson next to the existing `JsonSyntaxException`. Gson is already a dependency, so no new library comes in. A short class comment states the convention that both payloads are base64url of UTF-8 text, usually a JSON object, and that the MAC covers the encoded form. That helps anyone working with the challenge later.

Tests should pin down several things. The `*Msg` accessors must still return null for null, empty and whitespace-only fields. A put, get and remove round trip must leave `getCustomChallenge()` equal to its value before the put. `setCustomDataJson(null)` must clear the field, and `getCustomDataAs` must return null for an empty payload. A non-object extension must make `putExtensionValue` throw while leaving `getExtension()` unchanged. Finally, a context serialised with `toJSON` and read back with `fromJSON` should produce identical extension values.

@@ -1,6 +1,8 @@
 package com.dalleria.wellavik.onepass.sdk.context;
 
 import com.priretec.fido.uaf.util.Base64URLHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -8,6 +10,11 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Custom challenge envelope. customData and extension hold base64url encoded
+ * UTF-8 text, usually a JSON object. The custom challenge is an HMAC over the
+ * encoded forms, so the JSON helpers below never alter how a value is stored.
+ */
 public class CustomChallengeContext implements ContextMarker {
 
 	private String serverChallenge;
@@ -39,6 +46,29 @@
 		this.customData = customData;
 	}
 
+	public JsonObject getCustomDataJson() throws JsonSyntaxException {
+		return parseJsonObject(getCustomDataMsg());
+	}
+
+	public <T> T getCustomDataAs(Class<T> type) throws JsonSyntaxException {
+		String msg = getCustomDataMsg();
+		
+		if (msg == null) {
+			return null;
+		}
+		
+		return kr.co.evbeno.dgbb.onepass.Gson.gson.fromJson(msg, type);
+	}
+
+	public void setCustomDataJson(Object value) {
+		if (value == null) {
+			customData = null;
+			return;
+		}
+		
+		setCustomDataMsg(kr.co.evbeno.dgbb.onepass.Gson.gson.toJson(value));
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -46,6 +76,29 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+
+	public JsonObject getExtensionJson() throws JsonSyntaxException {
+		return parseJsonObject(getExtensionMsg());
+	}
+
+	public <T> T getExtensionAs(Class<T> type) throws JsonSyntaxException {
+		String msg = getExtensionMsg();
+		
+		if (msg == null) {
+			return null;
+		}
+		
+		return kr.co.evbeno.dgbb.onepass.Gson.gson.fromJson(msg, type);
+	}
+
+	public void setExtensionJson(Object value) {
+		if (value == null) {
+			extension = null;
+			return;
+		}
+		
+		setExtensionMsg(kr.co.evbeno.dgbb.onepass.Gson.gson.toJson(value));
+	}
 	
 	public void setCustomChallengeVersion(String customChallengeVersion) {
 		this.customChallengeVersion = customChallengeVersion;
@@ -56,46 +109,69 @@
 	}
 	
 	public String getCustomDataMsg() {
-		String msg = null;
-		
-		try {
-			if (customData != null && customData.trim().length() != 0) {
-				msg = new String(Base64URLHelper.decode(customData), "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return msg;
+		return decodeText(customData);
 	}
 	
 	public void setCustomDataMsg(String msg) {
-		try {
-			customData = Base64URLHelper.encode(msg.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String encoded = encodeText(msg);
+		
+		if (encoded != null) {
+			customData = encoded;
 		}
 	}
 	
 	public String getExtensionMsg() {
-		String msg = null;
-		
-		try {
-			if (extension != null && extension.trim().length() != 0) {
-				msg = new String(Base64URLHelper.decode(extension), "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return msg;
+		return decodeText(extension);
 	}
 	
 	public void setExtensionMsg(String msg) {
-		try {
-			extension = Base64URLHelper.encode(msg.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String encoded = encodeText(msg);
+		
+		if (encoded != null) {
+			extension = encoded;
+		}
+	}
+	
+	public String getExtensionValue(String name) throws JsonSyntaxException {
+		JsonObject obj = getExtensionJson();
+		
+		if (obj == null) {
+			return null;
+		}
+		
+		JsonElement element = obj.get(name);
+		
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+	
+	public void putExtensionValue(String name, String value) throws JsonSyntaxException {
+		JsonObject obj = getExtensionJson();
+		
+		if (obj == null) {
+			obj = new JsonObject();
+		}
+		
+		obj.addProperty(name, value);
+		setExtensionJson(obj);
+	}
+	
+	public void removeExtensionValue(String name) throws JsonSyntaxException {
+		JsonObject obj = getExtensionJson();
+		
+		if (obj == null || !obj.has(name)) {
+			return;
+		}
+		
+		obj.remove(name);
+		
+		if (obj.entrySet().isEmpty()) {
+			extension = null;
+		} else {
+			setExtensionJson(obj);
 		}
 	}
 	
@@ -153,6 +229,50 @@
 		return bValid;
 	}
 	
+	private static String decodeText(String encoded) {
+		String msg = null;
+		
+		try {
+			if (encoded != null && encoded.trim().length() != 0) {
+				msg = new String(Base64URLHelper.decode(encoded), "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return msg;
+	}
+	
+	private static String encodeText(String msg) {
+		String encoded = null;
+		
+		try {
+			encoded = Base64URLHelper.encode(msg.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return encoded;
+	}
+	
+	private static JsonObject parseJsonObject(String msg) throws JsonSyntaxException {
+		if (msg == null) {
+			return null;
+		}
+		
+		JsonElement element = kr.co.evbeno.dgbb.onepass.Gson.gson.fromJson(msg, JsonElement.class);
+		
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("Expected a JSON object");
+		}
+		
+		return element.getAsJsonObject();
+	}
+	
 	public String toJSON() {
 		return kr.co.evbeno.dgbb.onepass.Gson.gson.toJson(this);
 	}
